When a native ad finishes loading but nobody is waiting for it any more, for example because a failure was reported first, the ad is built and stored and no one is told. Whoever set up the load cannot release or reuse it without polling the shared slot. Let the creator of the listener optionally ask to receive such ads, together with the network name. An ad that was already delivered must not be offered this way if its result is reported again. Late failures stay silent, and existing construction must keep working exactly as it does now.

On success, the listener builds a loaded ad through createLoadedAd, writes it to adHolder.value, and only then looks at callbackHolder.value. If a callback is there, it gets the ad, the scope and the network name. If the slot is null, the branch is skipped and the method just clears the slot again. So the ad exists and sits in adHolder, but nothing signals that it arrived.

That state is reachable by design. The failure path also clears callbackHolder, and its comment says outright that a success arriving after a failure is not delivered. Dropping the callback is right, because the waiting side has already been told the load failed. Dropping the ad silently is the gap: a loaded native ad probably holds views and media that somebody should release, or could be kept for the next request. The listener is the one place that knows both that an ad was built and that no one took it.

I want an optional handler, given at construction, that receives the loaded ad and adNetwork in exactly that case. A small nested interface is enough, since the contract only makes sense next to this listener. The alternative of adding a method to AdLoadCallback is worse: that type lives elsewhere, its implementers would probably all need attention, and in this situation there is no AdLoadCallback left to call anyway. Keeping the callback in the slot after a failure would break the one-shot behaviour that the comments promise.

A setter would also work, but the fields around it are public and final, and a report could come in before the setter runs. A constructor argument avoids that window. The adapter's Kotlin code builds this listener with seven positional arguments, so the seven-argument constructor has to stay. It can delegate to the longer one with null for the handler, and null means today's behaviour: the late ad is stored and nobody is called.

The awkward case is a repeated report. Suppose result N1 is delivered to the callback and then the same N1 is reported again. The slot is empty by then, so a naive else branch would hand the ad to the unclaimed handler. A new wrapper comes back from createLoadedAd, but it is built from the same native result, and a handler that releases it could pull down an ad that is on screen. I therefore remember the result last given to a callback and compare by identity before offering anything. I record it before calling onAdLoaded, so a report made from inside that call is covered as well.

Take a concrete run with a callback C and network name "net_a". A failure arrives, C.onAdLoadFailed is called and the slot becomes null. Then N1 loads and L1 is built and stored in adHolder. Under the present lines nothing else happens. Under the new lines, with a handler H, claimedResult is still null, N1 differs from it, and H.onUnclaimedAd(L1, "net_a") is called. In the second run, N1 succeeds first and C gets L1; N1 is then reported again and claimedResult equals N1, so H is not called, and C is not called either, just as now.

Only the delivered result is remembered, not the unclaimed ones. If the same unclaimed result is reported twice, the handler hears about it twice, and I say so in its documentation instead of building up a history of results. A different result N2 arriving after N1 was delivered is a real extra ad, and it should reach the handler. The write to adHolder stays as it is in all of these cases, so anyone reading that slot sees what they see today.

The failure path needs no new behaviour, because a late error carries nothing to release. Its comment does need care, though: a success after a failure is still kept from the callback, but it may now go to the handler. The opening description and the note on callbackHolder have the same problem, since they speak of late reports as simply dropped or skipped. All three should say where an unclaimed ad goes.

Tests should pin down five things: failure then success calls the handler once with the stored ad and the network name; success with a waiting callback never calls the handler; the same result repeated after delivery calls neither; a different result after delivery reaches the handler; and the seven-argument form runs failure then success without calling anyone and without throwing. A late failure with a handler present should also leave the handler untouched. Since the handler runs synchronously inside onLoaded, before the slot is cleared, a callback it puts into callbackHolder would be wiped, which is also true of one set from inside onAdLoaded.

@@ -3,7 +3,8 @@
  * success, the raw result is cast to MaxLoadedNativeAd and turned into a loaded ad by the
  * adapter's createLoadedAd. That ad is stored in adHolder and forwarded with the scope and network
  * name. On failure, only the error is forwarded. Both paths clear the callback holder afterwards,
- * so a repeated report finds it empty and is dropped.
+ * so a repeated report finds it empty and does not reach the callback again. An ad that loads while
+ * no callback is waiting goes to the optional UnclaimedAdHandler, and a late failure is dropped.
  */
 package com.google.ik_sdk.applovin;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared slot holding the waiting AdLoadCallback. A null value means no one is waiting, and
-     * both handlers then skip the call.
+     * both handlers then skip the call. An ad that loads in that state is offered to
+     * unclaimedAdHandler instead.
      */
     public final JobHolder callbackHolder;
 
@@ -42,7 +44,40 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Receives ads that load while no callback is waiting. Null means such ads are only stored in
+     * adHolder.
+     */
+    public final UnclaimedAdHandler unclaimedAdHandler;
+
+    /**
+     * The result last given to a callback. A repeated report of it is not an unclaimed ad, because
+     * the ad may already be in use.
+     */
+    private MaxLoadedNativeAd claimedResult;
+
+    /**
+     * Takes over a loaded ad that no AdLoadCallback was waiting for, for example to release it or
+     * to keep it for a later request.
+     */
+    public interface UnclaimedAdHandler {
+
+        /**
+         * Called once per report, so an unclaimed result that is reported twice arrives twice. A
+         * callback put into the callback holder during this call is cleared right after it.
+         */
+        void onUnclaimedAd(IKSdkBaseLoadedAd loadedAd, String adNetwork);
+    }
+
     public AdLoadResultListener(JobHolder adHolder, AppLovinNativeAdapter repository, int requestCode, IKAdUnitDto adUnitDto, JobHolder callbackHolder, CoroutineScope scope, String adNetwork) {
+        this(adHolder, repository, requestCode, adUnitDto, callbackHolder, scope, adNetwork, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but ads that load with no callback waiting are passed to
+     * unclaimedAdHandler, which may be null.
+     */
+    public AdLoadResultListener(JobHolder adHolder, AppLovinNativeAdapter repository, int requestCode, IKAdUnitDto adUnitDto, JobHolder callbackHolder, CoroutineScope scope, String adNetwork, UnclaimedAdHandler unclaimedAdHandler) {
         this.adHolder = adHolder;
         this.repository = repository;
         this.requestCode = requestCode;
@@ -50,6 +85,7 @@
         this.callbackHolder = callbackHolder;
         this.scope = scope;
         this.adNetwork = adNetwork;
+        this.unclaimedAdHandler = unclaimedAdHandler;
     }
 
     @Override
@@ -63,7 +99,11 @@
         this.adHolder.value = this.repository.createLoadedAd(this.requestCode, maxLoadedNativeAd, this.adUnitDto);
         AdLoadCallback adLoadCallback = (AdLoadCallback) this.callbackHolder.value;
         if (adLoadCallback != null) {
+            // Recorded before the call, so a repeated report from inside it is recognised too.
+            this.claimedResult = maxLoadedNativeAd;
             adLoadCallback.onAdLoaded(this.repository, this.scope, (IKSdkBaseLoadedAd) this.adHolder.value, this.adNetwork);
+        } else if (this.unclaimedAdHandler != null && maxLoadedNativeAd != this.claimedResult) {
+            this.unclaimedAdHandler.onUnclaimedAd((IKSdkBaseLoadedAd) this.adHolder.value, this.adNetwork);
         }
         // Clearing after dispatch makes the callback one-shot for this holder.
         this.callbackHolder.value = null;
@@ -76,7 +116,8 @@
         if (adLoadCallback != null) {
             adLoadCallback.onAdLoadFailed(this.repository, error, this.adNetwork);
         }
-        // Cleared as in onLoaded, so a success arriving after a failure is not delivered.
+        // Cleared as in onLoaded, so a success arriving after a failure is not delivered to the
+        // callback. It can only go to unclaimedAdHandler.
         this.callbackHolder.value = null;
     }
 }
